The relief-detail VO keeps 减免税额, 年度已减免税额, 月度已减免税额 and 本期可抵减税额 as double. Its own class comment admits that decimal sums are inexact, e.g. 0.1 + 0.2 gives 0.30000000000000004. Every screen or report that totals or shows these amounts has to round them itself, and each place may round differently.

The VO should offer each of the four amounts as an exact two-decimal value, rounded half up to the fen. Totals and displays can then use that value directly. The existing getters, setters and the stored double values must stay as they are.

The four money fields, jmse, ndbf, ydbf and bqkcje, are plain doubles. Each has a double setter and a String setter that goes through Double.parseDouble. The class comment says outright that decimal sums are not exact. Nothing in the class helps a caller get a value fit for adding up or printing as yuan and fen. The cause is the storage type, and I want to keep the storage type. Other code already calls the getters and setters of this VO, such as getZjlxDm, setZjlx and setBdsxrq. Switching the fields to BigDecimal would change the return types that callers compile against.

So the fix is purely additive. For each amount I plan a read-only method that returns a BigDecimal rounded to two decimal places with RoundingMode.HALF_UP. HALF_UP matches the ordinary 四舍五入 rule used for tax amounts. The methods are jmseDecimal, ndbfDecimal, ydbfDecimal and bqkcjeDecimal. Each one sits right after the String setter of its field, so the three ways of touching an amount stay together.

I avoid get and set prefixes on purpose. A getJmseDecimal would make a new bean property. Anything that builds rows or serialises this VO through introspection could then suddenly see extra columns or keys. The table model probably maps its columns explicitly, but I don't want to depend on that. I also leave out overloads like setJmse(BigDecimal). Today a call such as setJmse(null) resolves to the String overload. A third reference-type overload would make that call ambiguous and break compilation for such callers.

All four methods share one private static helper, toFen(double). The key choice there is BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 2.675 becomes "2.675" and rounds half up to 2.68. The constructor would expose the binary expansion 2.67499999… and give 2.67. That is exactly the surprise the class comment warns about. For the same reason, 0.30000000000000004 becomes 0.30.

Two examples. Today, a caller that totals two rows with ndbf 0.1 and 0.2 gets 0.30000000000000004 and has to round it somewhere. With the new methods, ndbfDecimal gives 0.10 and 0.20, and BigDecimal addition yields exactly 0.30. Second, after setJmse("12.345"), getJmse still returns 12.345 as before, and jmseDecimal returns 12.35.

Negative amounts round half up away from zero, so -2.675 gives -2.68. A negative zero gives 0.00, because BigDecimal has no negative zero. Neither case needs special code.

There is one real edge case: non-finite values. Double.parseDouble accepts "NaN" and "Infinity", so setJmse("NaN") succeeds today and stores NaN. BigDecimal.valueOf cannot represent that and throws NumberFormatException. I let that exception through rather than invent a zero, because a silent zero in a tax amount is worse than a loud failure. The helper's javadoc states this, and the class comment points readers to the new methods.

Nothing else changes behaviour. The fields, the existing getters and setters, their parsing rules and the exceptions they throw all stay the same. The rounding happens only when a caller asks for the decimal form; the stored double is never altered. The edits are the java.math imports, the class comment, and the four accessors, with the helper placed next to the last one. Known uses of the VO, such as bgry, bdsxrq, zjlxDm and jsbj in the table renderer and its test, touch none of this.

A test should check that BigDecimal sums give exact totals: 0.1 and 0.2 added as ndbfDecimal values give 0.30. It should check that 2.675 rounds to 2.68 and that the scale is always 2, so 5 gives 5.00. It should check that -2.675 gives -2.68, and that jmseDecimal throws NumberFormatException after setJmse("NaN"). It should also confirm that getJmse still returns the raw double after the decimal method has been called.

@@ -1,4 +1,7 @@
 package com.mitetia.grsds.modules.gsjs.jsvo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 减免分表明细VO
@@ -9,7 +12,8 @@
 	
     /**
      * Amounts below are held as double, so decimal sums are not exact: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For totals and display use jmseDecimal(), ndbfDecimal(),
+     * ydbfDecimal() and bqkcjeDecimal(), which give the amount rounded half up to two decimals.
      */
     private long id;
     //序号
@@ -166,6 +170,13 @@
 		this.jmse = Double.parseDouble(jmse);
 	}
 	
+	/**
+	 * 减免税额 rounded half up to two decimal places; the stored double is not changed.
+	 */
+	public BigDecimal jmseDecimal() {
+		return toFen(jmse);
+	}
+	
 	public String getSdlx() {
 		return sdlx;
 	}
@@ -385,6 +396,13 @@
 	}
 	
 	/**
+	 * 年度已减免税额 rounded half up to two decimal places; the stored double is not changed.
+	 */
+	public BigDecimal ndbfDecimal() {
+		return toFen(ndbf);
+	}
+	
+	/**
 	 * @return the ydbf
 	 */
 	public double getYdbf() {
@@ -407,6 +425,13 @@
 	}
 	
 	/**
+	 * 月度已减免税额 rounded half up to two decimal places; the stored double is not changed.
+	 */
+	public BigDecimal ydbfDecimal() {
+		return toFen(ydbf);
+	}
+	
+	/**
 	 * @return the bqkcje
 	 */
 	public double getBqkcje() {
@@ -427,6 +452,22 @@
 	public void setBqkcje(String bqkcje) {
 		this.bqkcje = Double.parseDouble(bqkcje);
 	}
+	
+	/**
+	 * 本期可抵减税额 rounded half up to two decimal places; the stored double is not changed.
+	 */
+	public BigDecimal bqkcjeDecimal() {
+		return toFen(bqkcje);
+	}
+	
+	/**
+	 * Converts through the shortest decimal text of the double (BigDecimal.valueOf), so 2.675
+	 * becomes 2.68 and not 2.67, then rounds half up to two decimals. NaN and infinite values,
+	 * which the String setters accept, throw NumberFormatException.
+	 */
+	private static BigDecimal toFen(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getBdsxrq() {
 		return bdsxrq;
 	}
